In the OSC settings tab, an empty host or an out-of-range port is refused even when the enable box is unchecked. Someone who only wants to turn sending off, or leave it off, gets an error about a field that is not in use until they fill it in properly.

A bad host or port should be an error only while the box is checked. With it unchecked, the rest of the tab should be accepted, and any bad host or port should be dropped so that the stored one stays. Good values are still saved either way, and the error texts stay as they are.

The function held by the panel's client property reads the host text and the parsed port, then checks each in turn. If either check gives an error, it returns a labelled string at once. The state of the enable box is read only afterwards, while the result map is being built. So the checks cannot know whether sending is wanted, and a bad field outranks an unchecked box.

Take a stored config with a good host and port 7000. The user clears the host field and unchecks the box. Today h is the empty string, so the function returns the host label followed by the request to type an address, and the unchecked state never reaches the config. With the new lines the host error is still computed, but the box is unchecked, so it is not returned. The result has :enabled? false, the port and mode from the tab, and the stored host.

The second case is a port of 70000 with a good host. Assuming parse-num gives a Long for it, the value is above 65535 and today's answer is the port range message, whatever the box says. Afterwards that message appears only with the box checked. With the box unchecked, 70000 is left out and the stored 7000 survives the merge. A good port typed while the box is unchecked, say 7001, is still saved, so someone can prepare the settings before switching sending on.

The simplest alternative is to skip both checks when the box is unchecked and save whatever is in the fields. I don't want that. The port could then be stored as nil or whatever else parse-num gives for bad text, and an empty host would sit in the config until something reads it. Other code probably expects a usable host and a Long port under :osc, and I have no reason to weaken that. The checks therefore both run when the box is unchecked too, and their outcome decides both whether to refuse and whether to store.

The other extreme is to ignore host and port altogether while the box is unchecked. That would throw away good edits that are saved today, which is a loss nobody needs. Deciding per field keeps the change narrow: a bad host does not cost the user a good port, and the reverse holds too.

The existing merge already does most of the work. It lays the tab's values over the old :osc map, so a key missing from the right-hand map leaves the old value alone. I start that map with :enabled? and :mode, then add :host and :port only when their errors are null. If the old map has no host either, the key simply stays absent, which is the state the config was already in. The comment about four values replacing the stored ones stops being true, so it has to change as well.

Each error is now needed twice, once for the refusal and once when the map is built, so reusing a single err variable no longer works. I move the two checks into small private methods, hostError and portError, and keep a separate result for each. The conditions and message texts go over unchanged: empty host first, then console-action-error if it is bound; a Long from 1 to 65535 first, then the same var. The labels stay at the return statements, so the full strings are the same as before.

With the box checked, nothing should differ. The host is still judged before the port, and a bad host returns before console-action-error is asked about the port. With the box unchecked and a bad host, the port check now runs where it previously was not reached; that is necessary, because its result decides whether the port is stored. The one thing a user might notice is that a bad value typed with the box unchecked is dropped without a message. I accept that, since the field has no effect while sending is off, and I state it in the comments at the top of the file and on the class.

A test should call the function with the box unchecked and an empty host, and expect a config map with :enabled? false and the old host. It should do the same for port 70000, and for both fields bad together. It should also confirm that a good port of 7001 is saved while the box is unchecked, and that an unrelated key under :osc survives. With the box checked, the empty host and the bad port must still give their labelled strings, with the host error first when both are bad.

@@ -3,6 +3,8 @@
  * and port fields and a tempo-mode combo, laid out on a grid by put!. Edits write nothing. Instead
  * the panel's "renmelor.prefs/read" client property holds a function. That function checks the
  * fields and returns either an error string prefixed by its field label or {:config {:osc …}}.
+ * While the enable box is unchecked, a host or port that fails its check is no error: it is left
+ * out of the result, so the stored one stays.
  */
 package renmelor;
 
@@ -13,7 +15,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
-/** osc-tab: Settings › OSC: the master tempo to Resolume over OSC (config :osc {:enabled? :host :port :mode}); host and port checked by console-action-error when it is bound. */
+/** osc-tab: Settings › OSC: the master tempo to Resolume over OSC (config :osc {:enabled? :host :port :mode}); host and port checked by console-action-error when it is bound,
+ *  a bad one refused while the box is checked and not saved while it is unchecked. */
 public final class stage$osc_tab extends AFunction {
     static final Var config = RT.var("renmelor.stage", "config");
     static final Var tabPanel = RT.var("renmelor.stage", "tab-panel");
@@ -30,6 +33,22 @@
     static final Var merge = RT.var("clojure.core", "merge");
     static final Keyword OSC = Keyword.intern("osc"), ENABLED = Keyword.intern("enabled?"), HOST = Keyword.intern("host"),
             PORT = Keyword.intern("port"), MODE = Keyword.intern("mode"), W = Keyword.intern("w");
+
+    /** What is wrong with the host, without its field label, or null when it can be saved. */
+    private static Object hostError(String h) {
+        // An empty host is refused before console-action-error sees it; when that var is
+        // unbound, any non-empty host passes.
+        if (h.isEmpty()) return "type the address of the computer running Resolume.";
+        return fieldError.isBound() ? fieldError.invoke(HOST, h) : null;
+    }
+
+    /** What is wrong with the port, without its field label, or null when it can be saved. */
+    private static Object portError(Object pt) {
+        // The port must be a Long from 1 to 65535. Anything else parse-num gives, nil
+        // included, fails here before console-action-error is asked.
+        if (!(pt instanceof Long) || (Long) pt < 1 || (Long) pt > 65535) return "type a port from 1 to 65535.";
+        return fieldError.isBound() ? fieldError.invoke(PORT, pt) : null;
+    }
 
     public Object invoke() {
         Object osc = RT.get(((IDeref) config.deref()).deref(), OSC);
@@ -59,21 +78,20 @@
             public Object invoke() {
                 String h = host.getText().trim();
                 Object pt = parseNum.invoke(port, "Port");
-                // An empty host is refused before console-action-error sees it; when that var is
-                // unbound, any non-empty host passes.
-                Object err = h.isEmpty() ? "type the address of the computer running Resolume."
-                        : fieldError.isBound() ? fieldError.invoke(HOST, h) : null;
-                if (err != null) return "Resolume at: " + err;
-                // The port must be a Long from 1 to 65535. Anything else parse-num gives, nil
-                // included, fails here before console-action-error is asked.
-                err = !(pt instanceof Long) || (Long) pt < 1 || (Long) pt > 65535 ? "type a port from 1 to 65535."
-                        : fieldError.isBound() ? fieldError.invoke(PORT, pt) : null;
-                if (err != null) return "Port: " + err;
+                // A bad field is an error only while the box is checked.
+                boolean enabled = on.isSelected();
+                Object hostErr = hostError(h);
+                if (enabled && hostErr != null) return "Resolume at: " + hostErr;
+                Object portErr = portError(pt);
+                if (enabled && portErr != null) return "Port: " + portErr;
                 // Config is read again at call time and merged, so other keys under :osc survive
-                // while the four shown values replace theirs.
+                // while the shown values replace theirs. A bad host or port gets this far only with
+                // the box unchecked; it is left out, so the stored one survives too.
                 Object old = RT.get(((IDeref) config.deref()).deref(), OSC);
-                return RT.map(Keyword.intern("config"), RT.map(OSC, merge.invoke(old, RT.map(ENABLED, on.isSelected(), HOST, h, PORT, pt,
-                        MODE, comboVal.invoke(modeOpts.deref(), mode)))));
+                IPersistentMap shown = RT.map(ENABLED, enabled, MODE, comboVal.invoke(modeOpts.deref(), mode));
+                if (hostErr == null) shown = shown.assoc(HOST, h);
+                if (portErr == null) shown = shown.assoc(PORT, pt);
+                return RT.map(Keyword.intern("config"), RT.map(OSC, merge.invoke(old, shown)));
             }
         });
         return p;
